After a POP3 session connects, callers cannot tell how it was authenticated. The client may try several AUTH mechanisms the server advertises and then fall back to USER/PASS, but it only records whether the session ended up opened, not which handler did it. When a server advertises PLAIN or NTLM but the session still falls back to cleartext login, nobody can see that. The client should report the name of the handler that authenticated the current connection, and nothing when no authentication has succeeded. This matters for diagnostics and for callers that enforce a mechanism policy.

Today tryAuthenticate walks the handlers from index 1 upward. It skips ClearTextAuthMechanism instances and anything isSupported rejects, and it calls tryMechanism on the rest. The first handler that succeeds triggers setOpened(true) and an immediate return. If none succeeds, loginWithPassword runs USER/PASS through handler 0, and its boolean result goes straight into setOpened. In both paths the only trace left behind is the opened flag, so the information about which handler did the work is thrown away.

That gap is real for callers. Suppose CAPA returns a line that tokenizes to SASL and PLAIN. execute sets authFlags to 16, and isSupported accepts a PlainAuthenticator. If that exchange fails partway, for example because the server answers with a status other than 1, tryMechanism just returns false. USER/PASS then opens the session. From outside, that looks exactly like a successful PLAIN login. Now suppose CAPA yields only TOP and UIDL. authFlags becomes 32, the loop opens nothing, and USER/PASS runs. Again the outcome cannot be told apart from the first case.

The client should keep the name of the handler that opened the session and expose it through a public getter, getAuthenticatedMechanism. The getter has to be public and named because callers use it directly. The value comes from AuthHandler.getName(), which this class already calls on both paths, so no new naming scheme is involved. For the AUTH loop it is getChannels()[i].getName(). For the fallback it is getChannels()[0].getName(), the same name loginWithPassword already uses when it asks for the credential.

I also considered exposing authFlags, or a list of advertised mechanisms built from it. That answers a different question: what the server offered, not what was used. It would also be misleading, because execute forces bit 32 when nothing is recognised, so USER would look advertised when it never was. Recording the successful handler is the direct answer and does not depend on how the flags are encoded.

The value has to belong to the current connection. I reset it to null at the top of connectWith, before any stream is built. Every mode that handleCommand tries therefore starts clean, and a failed mode cannot leave a name behind for a later mode that connects but does not authenticate. When isReuseConnections() is false, tryAuthenticate never runs and the getter stays null, which is accurate. dispose also clears it before the base class tears down the rest, so a disposed client does not report a stale mechanism.

On the fallback path I keep the existing behaviour exactly. loginWithPassword is still called only when the session is not opened, and its result is still passed to setOpened. The only difference is that the result goes into a local first, and the name is stored when it is true. If USER or PASS is rejected, loginWithPassword still throws Pop3Exception with the server's text, so the name is never set. If there is no credential, or the first handler result is null, it returns false, setOpened(false) happens as before, and the getter stays null.

One edge case needs care. tryAuthenticate returns early when isOpened() is already true. Since connectWith has just cleared the name, the getter would return null in that state even though the session counts as opened. That state probably should not arise right after a fresh connect, because handleCommand refuses to run when the client is already secured. I leave that early return as it is rather than guessing at a name. The same applies when getOptions() is null and the client is not connected: nothing authenticates and null is correct.

Two comments need updating. The header comment should mention that the successful handler's name is kept for callers. The comment inside the AUTH loop says the first successful handler marks the session opened, and it now also records the name. No protocol text, command order, exception message or default changes. Callers that construct Pop3Client2 through the factory, or pass it to AuthCommand or to the query client, see the same signatures and behaviour, plus one extra public method.

A test should pin down four cases. First, with CAPA yielding PLAIN and a PlainAuthenticator at index 1 that completes its exchange, the getter returns that handler's name and the session is opened. Second, with CAPA yielding only TOP and UIDL, USER and PASS both answered OK, the getter returns handler 0's name. Third, when PASS is rejected, the Pop3Exception still surfaces and the getter is null. Fourth, after dispose the getter is null.

A further check should cover a multi-mode connect under buffer size 256 on port 110. If mode 0 fails, mode 2 succeeds and authentication runs, the getter reflects only the authentication done on the mode 2 connection. If reuse of connections is off, it stays null even though the connect succeeded.

@@ -4,6 +4,8 @@
  * as the mode requires, reads the greeting and runs CAPA. execute then turns the capability lines
  * into authFlags bits. tryAuthenticate has to run after that, because isSupported reads those
  * bits; it tries the supported non-cleartext handlers over AUTH and falls back to USER/PASS.
+ * The name of the handler that opened the session is kept for callers and cleared whenever a
+ * new connection is started or the client is disposed.
  */
 package com.aspose.email;
 
@@ -27,6 +29,23 @@
 	public CommandQueue getCommandQueue()
 	{
 		return commandQueue;
+	}
+
+	/**
+	 * Name of the handler that authenticated the current connection, or null while no
+	 * authentication has succeeded on it.
+	 */
+	private String authenticatedMechanism = null;
+
+	/**
+	 * Gets the name of the authentication handler that opened the session: the name of the
+	 * mechanism handler when an AUTH exchange succeeded, or the name of the first handler when
+	 * the USER/PASS fallback succeeded. Returns null if the current connection has not been
+	 * authenticated, or after the client is disposed.
+	 */
+	public String getAuthenticatedMechanism()
+	{
+		return authenticatedMechanism;
 	}
 
 
@@ -200,6 +219,10 @@
 
 	private void connectWith(String host, int port, int mode, int timeout)
 	{
+		// Every connection attempt starts unauthenticated, so a name from an earlier mode or
+		// session is never reported for this one.
+		authenticatedMechanism = null;
+
 		HostEndPoint endPoint;
 		// Through a proxy, the socket goes to the proxy's address, and setUpStream is then given
 		// the real host and port.
@@ -289,9 +312,10 @@
 		for (int i = 1; i < getChannels().length; i++)
 		{
 			// Index 0 is left for loginWithPassword, cleartext handlers are skipped, and the first
-			// handler that succeeds marks the session opened.
+			// handler that succeeds marks the session opened and has its name recorded.
 			if (!ObjectConverter.isInstance(getChannels()[i], ClearTextAuthMechanism.class) && this.isSupported(getChannels()[i]) && this.tryMechanism(host, port, getChannels()[i], timeout))
 			{
+				authenticatedMechanism = getChannels()[i].getName();
 				this.setOpened(true);
 				return;
 			}
@@ -300,7 +324,12 @@
 
 		// tries USER/PASS on unopened
 		if (!this.isOpened())
-			this.setOpened(this.loginWithPassword(host, port, timeout));
+		{
+			boolean loggedIn = this.loginWithPassword(host, port, timeout);
+			if (loggedIn)
+				authenticatedMechanism = this.getChannels()[0].getName();
+			this.setOpened(loggedIn);
+		}
 
 		// if not succeeded then not authenticated 
 	}
@@ -450,6 +479,9 @@
 			this.commandQueue.dispose();
 		}
 
+		// A disposed client no longer has an authenticated session to report.
+		authenticatedMechanism = null;
+
 		super.dispose();
 	}
 
